This screen keeps each of its three request URLs written out twice, once where the request is made and once where the response is matched. If the two copies ever differ by one character, the response matches nothing and the page silently stays empty. The same white text-paragraph styling is also copied three times, and the image styling is buried inside the parsing loop. I want each topic's request address defined once. I want images and paragraphs built in one place, so adding or restyling a topic is a single, safe change. What users see should not change at all.

Today `initView` reads the "type" extra and calls `presenter.loadData` with one of three literal URLs. Later the presenter calls back `queryJsonSuccess(url, json)`, and that method compares the incoming `url` against three more literal URLs to decide which entity type Gson should build. The comment above the `if` chain in `initView` already warns that "both places must match exactly". That warning is a sign of the problem. The coupling rests only on care, and a mismatch shows no error. A changed dataId in one place and not the other sends the response past every branch of `queryJsonSuccess`, and the page keeps only its title bar.

The second weakness sits inside `queryJsonSuccess`. The block that builds a text paragraph appears three times, once per branch. It creates a `TextView`, gives it `MATCH_PARENT`/`WRAP_CONTENT` params with margins 24, 24, 24, 0, text size 14, a line height of 80 through `TextViewCompat.setLineHeight`, and white text, then appends it to `binding.containerLayout`. The image block has its own rules: margins 10, 16, 10, 0, corner radius 8, `FIT_XY`, and a Glide load with `DiskCacheStrategy.RESOURCE` and `Priority.HIGH`. It lives inline in the loop over `Km2JSEntity.ContentBean`. A later change to paragraph styling would have to be made three times, and the copies could drift apart.

I want to define each URL once, as a private constant, and use that constant both for the request and for the match. I also want two private helpers, one that appends an image and one that appends a paragraph. All three branches will call them. The parsing, the branch order, the "first element only" rule and the order of title versus content stay exactly as they are. Nothing visible should change.

I considered a map from type to URL to entity class, driving both `initView` and `queryJsonSuccess` from one table. It looks tidy, but the three branches do not render the same shape. The intro data walks a list of content beans with images and text, while the flow and standard data each produce one text block. A table would still need per-type rendering code, so it adds indirection without removing any branch. The gain here comes from sharing the request string and the view-building code. Constants plus two helpers give that with the least change.

The constants will be `private static final String` fields. No other class refers to these URLs. The caller that starts this screen only passes a bundle with the type extra, and the test only navigates to the activity, so keeping the fields private changes no outside contract. The values stay character for character as they are now, because the server answers at those addresses and the presenter probably echoes back exactly the string it was given. I will name them after the three topics in plain words (intro, flow, standard), since the type strings are the user-facing labels and stay as literals in `initView`.

The paragraph helper takes the final text as a `String`. I am deliberate about where the trailing newline is attached. The current code concatenates `+ "\n"` onto `contentBean.getCt()`, `km2LCEntities.get(0).getContent()` and `km2BZEntities.get(0).getContent()`. I keep that concatenation at each call site, so every call passes a plain `String` whatever those getters return. A null value still renders as "null" followed by a newline, exactly as Java string concatenation does today. The helper then only styles and appends. The comment about the 80px line height against 14sp text moves with the code into the helper, and it now also says that callers supply the trailing newline, since that is where the blank line under each paragraph comes from.

The image helper takes the source as a `String` and passes it straight to `Glide.with(mContext).load(...)`. `getCt()` is probably a `String`: it is compared nowhere, but the text branch concatenates it and the image branch hands it to Glide as a URL, so a string is almost certainly its type. The Glide chain, the rounded corner radius and the scale type carry over unchanged. So does the comment that these margins match the bundled-image galleries, now on the helper.

Edge cases keep their current behaviour because I leave the control flow alone. An empty JSON array still gives an empty list, so `isEmpty()` short-circuits, nothing is appended and the title is not set. A content bean whose type is neither "1" nor "0" is still skipped, because the `if`/`else if` stays and only its bodies shrink to one call each. In the intro branch the title is still set after the loop. In the other two branches it is still set after the single paragraph is appended. An unknown type extra still loads nothing, because the `if` chain in `initView` keeps its three `equals` tests and gains no `else`.

Here is one example with the type "考试流程". Today `initView` calls `loadData` with the literal that ends in `BJRFAQPD1140340757123837952`. When the callback arrives with that same string, the second `equals` in `queryJsonSuccess` matches, Gson builds a `List<Km2LCEntity>`, and one `TextView` holding the first element's content plus "\n" is appended, followed by the title. After the change, `initView` passes the flow constant, whose value is the same string, and `queryJsonSuccess` compares the incoming url with that same constant. The match, the parsed type and the resulting view are identical. The difference appears only under a future edit. If the dataId changes, it changes in the one constant, and request and match move together instead of silently parting.

A second example is the intro topic with two content beans, type "0" with text "A" followed by type "1" with an image URL. Today this yields a paragraph reading "A\n" with margins 24, 24, 24, 0, then a rounded full-width image with margins 10, 16, 10, 0, then the title. After the change the loop calls the paragraph helper with "A\n" and then the image helper with the URL. The views, their order and their styling are the same, and the title is set afterwards as before.

Several comments need attention. The one in `initView` that says the same string must appear in both places "exactly" becomes misleading as a warning. I will reword it to say the request and the match share one constant per topic. The comment at the top of `queryJsonSuccess` that says URLs matching no branch are ignored stays true. The comment on the type-"1"/"0" dispatch stays true as well, since the dispatch is unchanged. The "styled like the text paragraphs above" remark in the flow branch also remains true, because both now go through the same helper.

No imports change. `RoundedImageView`, `Glide`, `Priority`, `DiskCacheStrategy`, `TextViewCompat`, `ImageView`, `LinearLayout`, `ViewGroup`, `TextView` and `Color` are all still used, only from inside the helpers. The helpers call only what the file already calls in the same way: `mContext`, `binding.containerLayout` and the Glide builder chain.

A test should fix the visible result for each topic rather than the internals. For the intro URL with a mixed content list, the container should receive child views in JSON order, with text views carrying the trailing newline and image views being rounded image views. For the flow and standard URLs, exactly one text child should be appended and the title view should show the first element's title. An empty array for any of the three should leave the container empty and the title unchanged. An unrelated URL should append nothing. It would also be worth a check that the URL `initView` requests for each of the three type labels is the same one that `queryJsonSuccess` accepts. That guards the coupling the constants now enforce.

The result is a shorter callback in which each branch reads as parse, check, render, title. Styling lives in two small methods, and the request addresses live in one spot near the top of the class.

@@ -46,6 +46,21 @@
      */
     private String type;
 
+    /**
+     * Request address for the "科二介绍" topic; also used to recognise its response.
+     */
+    private static final String URL_INTRO = "http://content.example/data/getOssUrlByDataId?dataId=WYKMOXAI1140340722814431232";
+
+    /**
+     * Request address for the "考试流程" topic; also used to recognise its response.
+     */
+    private static final String URL_FLOW = "http://content.example/data/getOssUrlByDataId?dataId=BJRFAQPD1140340757123837952";
+
+    /**
+     * Request address for the "考试标准" topic; also used to recognise its response.
+     */
+    private static final String URL_STANDARD = "http://content.example/data/getOssUrlByDataId?dataId=EMPUMNYF1140340792792199168";
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -58,14 +73,14 @@
         // presenter can call back queryJsonSuccess and hideLoading on it.
         createPresenter(new MainPresenterImpl(this));
         binding.include.setTitleStr(type);
-        // Each type maps to one request URL. The same string comes back as the url in
-        // queryJsonSuccess, so both places must match exactly. Unknown types load nothing.
+        // Each type maps to one request URL constant. The same string comes back as the url in
+        // queryJsonSuccess, which matches it against the same constant. Unknown types load nothing.
         if (type.equals("科二介绍")) {
-            presenter.loadData("http://content.example/data/getOssUrlByDataId?dataId=WYKMOXAI1140340722814431232");
+            presenter.loadData(URL_INTRO);
         } else if (type.equals("考试流程")) {
-            presenter.loadData("http://content.example/data/getOssUrlByDataId?dataId=BJRFAQPD1140340757123837952");
+            presenter.loadData(URL_FLOW);
         } else if (type.equals("考试标准")) {
-            presenter.loadData("http://content.example/data/getOssUrlByDataId?dataId=EMPUMNYF1140340792792199168");
+            presenter.loadData(URL_STANDARD);
         }
     }
 
@@ -91,7 +106,7 @@
     public void queryJsonSuccess(String url, String json) {
         // The requested URL selects the entity type used for parsing. URLs that match no branch
         // are ignored.
-        if ("http://content.example/data/getOssUrlByDataId?dataId=WYKMOXAI1140340722814431232".equals(url)) {
+        if (URL_INTRO.equals(url)) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass carries the generic List<Km2JSEntity> type, so Gson
             // builds entity objects instead of plain maps; an empty JSON array gives an empty list
@@ -105,28 +120,9 @@
                     // Type "1" hands ct to Glide as an image source, type "0" shows ct as a text
                     // paragraph, and any other type value is skipped.
                     if (contentBean.getType().equals("1")) {
-                        RoundedImageView roundedImageView = new RoundedImageView(STwoOtherActivity.this);
-                        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Same pixel margins, corner radius and stretching as the bundled-image
-                        // galleries, so remote images look the same.
-                        imgParams.setMargins(10, 16, 10, 0);
-                        roundedImageView.setLayoutParams(imgParams);
-                        roundedImageView.setCornerRadius(8);
-                        roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(mContext).load(contentBean.getCt()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).into(roundedImageView);
-                        binding.containerLayout.addView(roundedImageView);
+                        addImage(contentBean.getCt());
                     } else if (contentBean.getType().equals("0")) {
-                        TextView textView = new TextView(STwoOtherActivity.this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(24, 24, 24, 0);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setTextSize(14);
-                        // Line height is 80px against 14sp text, giving wide line spacing; the
-                        // newline appended to the text leaves a blank line under each paragraph.
-                        TextViewCompat.setLineHeight(textView, 80);
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        textView.setText(contentBean.getCt() + "\n");
-                        binding.containerLayout.addView(textView);
+                        addParagraph(contentBean.getCt() + "\n");
                     }
 
                 }
@@ -135,46 +131,63 @@
                 binding.teachTitle.setText(km2JSEntityList.get(0).getTitle());
 
             }
-        } else if ("http://content.example/data/getOssUrlByDataId?dataId=BJRFAQPD1140340757123837952".equals(url)) {
+        } else if (URL_FLOW.equals(url)) {
             Gson gson = new Gson();
             // Flow data carries a single content string, so the first element becomes one text
             // block styled like the text paragraphs above.
             List<Km2LCEntity> km2LCEntities = gson.fromJson(json, new TypeToken<List<Km2LCEntity>>() {
             }.getType());
             if (!km2LCEntities.isEmpty()) {
-                TextView textView = new TextView(STwoOtherActivity.this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(24, 24, 24, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(14);
-                TextViewCompat.setLineHeight(textView, 80);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setText(km2LCEntities.get(0).getContent() + "\n");
-                binding.containerLayout.addView(textView);
+                addParagraph(km2LCEntities.get(0).getContent() + "\n");
                 binding.teachTitle.setText(km2LCEntities.get(0).getTitle());
             }
 
-        } else if ("http://content.example/data/getOssUrlByDataId?dataId=EMPUMNYF1140340792792199168".equals(url)) {
+        } else if (URL_STANDARD.equals(url)) {
             Gson gson = new Gson();
             // Standard data is handled the same way: the first element's content becomes one text
             // block and its title fills the title view.
             List<Km2BZEntity> km2BZEntities = gson.fromJson(json, new TypeToken<List<Km2BZEntity>>() {
             }.getType());
             if (!km2BZEntities.isEmpty()) {
-                TextView textView = new TextView(STwoOtherActivity.this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(24, 24, 24, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(14);
-                TextViewCompat.setLineHeight(textView, 80);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setText(km2BZEntities.get(0).getContent() + "\n");
-                binding.containerLayout.addView(textView);
+                addParagraph(km2BZEntities.get(0).getContent() + "\n");
                 binding.teachTitle.setText(km2BZEntities.get(0).getTitle());
             }
         }
     }
 
+
+    /**
+     * Appends one full-width remote image to the container, loaded through Glide. Same pixel
+     * margins, corner radius and stretching as the bundled-image galleries, so remote images look
+     * the same.
+     */
+    private void addImage(String source) {
+        RoundedImageView roundedImageView = new RoundedImageView(STwoOtherActivity.this);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgParams.setMargins(10, 16, 10, 0);
+        roundedImageView.setLayoutParams(imgParams);
+        roundedImageView.setCornerRadius(8);
+        roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(mContext).load(source).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).into(roundedImageView);
+        binding.containerLayout.addView(roundedImageView);
+    }
+
+    /**
+     * Appends one white text paragraph to the container, showing the text exactly as given.
+     */
+    private void addParagraph(String text) {
+        TextView textView = new TextView(STwoOtherActivity.this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(24, 24, 24, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(14);
+        // Line height is 80px against 14sp text, giving wide line spacing; callers append a
+        // newline to the text, which leaves a blank line under each paragraph.
+        TextViewCompat.setLineHeight(textView, 80);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setText(text);
+        binding.containerLayout.addView(textView);
+    }
 
     @Override
     public void hideLoading() {
